The withdrawal tests cover refusals well, but several outcomes a user depends on are not pinned down. Nothing takes a whole balance through "Withdraw all" to success. The highest and lowest allowed amounts are never withdrawn themselves. No test leaves the pay sheet with the password unfinished, where no money may move and the day's withdrawal must remain available.

Please cover these cases, checking the backend balance each time. Also check that typing exactly 500 is accepted without a complaint. Existing checks must stay, and the new cases should not repeat the account preparation.

The present checks lean towards what goes wrong. In the typing test, 501 is refused at its third key and 50 remains, so the screen is known to stop above the limit. Nothing beside that check shows that 500 itself is allowed. If the comparison became "500 or more", the 501 check would still pass while a legitimate amount became impossible to enter. The same kind of gap exists at the backend, where an inclusive limit is only proven by withdrawing the limit itself.

The second gap is the pay sheet. Today payWith clicks the confirm button, finds the fragment tagged Pay, types the password and returns nothing. The sheet is a local value inside it. A test can therefore not stop between opening the sheet and finishing the password without repeating the click and the fragment lookup. That is the moment a user changes their mind, and no money should move then.

The third gap is "Withdraw all". Its refusal for an oversized balance is probably covered already, but no test follows it through to a completed withdrawal. That path deserves its own case because the amount comes from the loaded balance and not from keys, so a rounding or formatting slip there would never show up in tests that type round numbers.

For that reason I choose 123.45 as the balance. The field should read 123.45 after the tap, and the backend should hold 0.00 after paying. A balance such as 300.00 would be a weaker choice: it would say nothing about the cents, and the test would also have to take a position on whether the field shows trailing zeros. With 123.45 there is only one sensible text to expect.

For the limits I use two accounts, because the screen allows one withdrawal a day and a single account could not complete both. The first starts with 800.00, withdraws 500 and should end at 300.00. The second starts with 50.00, withdraws 1 and should end at 49.00. Keeping them as separate tests also means a failure names the end of the range that broke.

In the typing test I place the 500 check just before the 501 one. Typing 500 passes through 5, 50 and 500, none of which exceeds the limit, so the field should hold 500. The last toast at that point is still 最多支持两位小数 from the 12.345 attempt, and asserting that it has not changed shows that no complaint was raised. Then 501 follows, its third key is refused, and 50 remains exactly as the existing assertions expect. Putting the new check after 501 would leave a different amount in the field for whatever the test does next, so before is the safer position.

For the pay sheet I split the opening part out of payWith and let it return the DialogFragment. payWith then types on that sheet and idles, so its callers keep the same signature and the same sequence: the enabled check, the click, the idle, the lookup, the digits and the final idle. The alternative of an optional flag telling payWith to stop early would be awkward, since the test would still need the sheet in order to dismiss it.

The new case opens the sheet with 20 entered against 50.00, types 111, dismisses the sheet and idles. It then expects no fragment tagged Pay and a backend balance still at 50.00. With the present helper, passing 111 would type the three digits and return with no handle on the sheet, so the test would have to look the fragment up again to close it. I dismiss through the fragment itself, which does not depend on how the sheet treats the back key or a touch outside it.

An unchanged balance alone does not prove that the day's withdrawal is still available, so the same test carries on. It enters 20 again, pays with the full password, waits for 提现成功 and expects 30.00. I enter the amount afresh because I do not want this test to decide whether leaving the sheet keeps the typed amount. That is a separate question about the screen, and a wrong guess would make the case fail for an unrelated reason.

Each of these cases needs an account with a login, a pay password, a bound withdrawal account and some income, followed by a wait until the screen shows the binding. The backend refusal test already does precisely this in six lines. Copying them four more times would bury the few values that matter, so I gather them into one helper taking the phone number and the balance. The refusal test uses it too, with 13800000053 and 50.00, and the order of the steps stays as it is.

The income call also takes a third argument, which is T53 for the account ending in 53. The helper builds it from the last two digits of the phone number, so that test still sends T53, and the new accounts send T54 to T57. I assume these numbers are free in the other wallet tests, which still has to be checked if the backend keeps its state between classes. The tests that bind an account on the screen itself should not use this helper, because an unbound start is part of what they examine.

What these tests should pin down is the money, so every new case that pays waits for the success toast and then reads the backend balance. The toast alone could appear with a wrong sum, and the balance alone could be read before the request finishes. No screen code should need to change: I expect the present behaviour to satisfy all of this, and if one of the cases fails, it points at a real fault in the limits, the copied balance or the pay sheet.

@@ -72,6 +72,10 @@
         enter(screen, "12.345")
         assertEquals("最多支持两位小数", ShadowToast.getTextOfLatestToast())
         assertEquals("12.34", amount.text.toString())
+        // 500 is the limit itself, so it is accepted and no new toast replaces the last one.
+        enter(screen, "500")
+        assertEquals("最多支持两位小数", ShadowToast.getTextOfLatestToast())
+        assertEquals("500", amount.text.toString())
         // The third key of 501 would make the amount exceed 500, so it is refused and 50 remains.
         enter(screen, "501")
         assertEquals("提现金额不能超过500元", ShadowToast.getTextOfLatestToast())
@@ -99,12 +103,7 @@
      */
     @Test
     fun theBackendRefusesAWrongPayPasswordAShortBalanceAmountsOutOfItsLimitsAndASecondWithdrawalADay() {
-        login("13800000053")
-        setPayPassword("111111")
-        bindWeChat()
-        BackendServer.carriageIncome("13800000053", "50.00", "T53")
-        val screen = withdrawal()
-        waitUntil { screen.shows("微信") }
+        val screen = boundWithdrawal("13800000053", "50.00")
 
         enter(screen, "20")
         payWith(screen, "654321")
@@ -123,6 +122,57 @@
         enter(screen, "10")
         payWith(screen, "111111")
         waitUntil { ShadowToast.getTextOfLatestToast() == "每日仅可提现1次" }
+        assertEquals("30.00", wallet().balance)
+    }
+
+    /** "Withdraw all" within the 500 limit fills in the balance to the cent and leaves 0.00 behind. */
+    @Test
+    fun withdrawAllTakesAWholeBalanceWithinTheLimit() {
+        val screen = boundWithdrawal("13800000054", "123.45")
+        screen.tap("Withdraw all")
+        idle()
+        assertEquals("123.45", screen.findViewById<EditText>(R.id.etTakingMoney).text.toString())
+        payWith(screen, "111111")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "提现成功" }
+        assertEquals("0.00", wallet().balance)
+    }
+
+    /** The upper limit is inclusive: 500 of 800.00 goes through. */
+    @Test
+    fun theHighestAllowedAmountIsWithdrawn() {
+        val screen = boundWithdrawal("13800000055", "800.00")
+        enter(screen, "500")
+        payWith(screen, "111111")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "提现成功" }
+        assertEquals("300.00", wallet().balance)
+    }
+
+    /** The lower limit is inclusive: 1 of 50.00 goes through. */
+    @Test
+    fun theLowestAllowedAmountIsWithdrawn() {
+        val screen = boundWithdrawal("13800000056", "50.00")
+        enter(screen, "1")
+        payWith(screen, "111111")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "提现成功" }
+        assertEquals("49.00", wallet().balance)
+    }
+
+    /** Leaving the Pay sheet midway moves no money and does not use up the day's one withdrawal. */
+    @Test
+    fun leavingThePaySheetWithAnUnfinishedPasswordWithdrawsNothing() {
+        val screen = boundWithdrawal("13800000057", "50.00")
+        enter(screen, "20")
+        val sheet = paySheet(screen)
+        type(sheet.requireView().findViewById(R.id.inputMethodView), "111")
+        idle()
+        sheet.dismiss()
+        idle()
+        assertNull(screen.supportFragmentManager.findFragmentByTag("Pay"))
+        assertEquals("50.00", wallet().balance)
+
+        enter(screen, "20")
+        payWith(screen, "111111")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "提现成功" }
         assertEquals("30.00", wallet().balance)
     }
 
@@ -140,6 +190,17 @@
         return screen
     }
 
+    /** [withdrawal] for [phone], with pay password 111111, WeChat bound through the API and [balance] credited. */
+    private fun boundWithdrawal(phone: String, balance: String): TakingMoneyActivity {
+        login(phone)
+        setPayPassword("111111")
+        bindWeChat()
+        BackendServer.carriageIncome(phone, balance, "T" + phone.takeLast(2))
+        val screen = withdrawal()
+        waitUntil { screen.shows("微信") }
+        return screen
+    }
+
     /** "Withdraw to": the account chooser's WeChat "Bind"; WeChat authorises. */
     private fun bindWeChatOn(screen: TakingMoneyActivity) {
         // rl001 opens the account chooser. Its stv_wx entry starts the WeChat bind, which without
@@ -169,15 +230,19 @@
 
     /** "Withdraw", then the pay password on the sheet that asks for it. */
     private fun payWith(screen: TakingMoneyActivity, payPass: String) {
+        // The sheet's keypad is inputMethodView, which type() clicks digit by digit.
+        type(paySheet(screen).requireView().findViewById(R.id.inputMethodView), payPass)
+        idle()
+    }
+
+    /** "Withdraw", up to the sheet that asks for the pay password. */
+    private fun paySheet(screen: TakingMoneyActivity): DialogFragment {
         // The confirm button must already be enabled, so this helper is only used with amounts the
         // screen accepts.
         assertTrue(screen.findViewById<View>(R.id.confirmBtn).isEnabled)
         screen.findViewById<View>(R.id.confirmBtn).performClick()
         idle()
-        // The pay sheet is the DialogFragment tagged Pay. Its keypad is inputMethodView, which
-        // type() clicks digit by digit.
-        val sheet = screen.supportFragmentManager.findFragmentByTag("Pay") as DialogFragment
-        type(sheet.requireView().findViewById(R.id.inputMethodView), payPass)
-        idle()
+        // The pay sheet is the DialogFragment tagged Pay.
+        return screen.supportFragmentManager.findFragmentByTag("Pay") as DialogFragment
     }
 }
